The HTML reports are never finished. A report's page and table are opened when it is initialised and rows are appended after that, but nothing ever closes the table or the page. When the next test script initialises its report under the same name, the previous script's file is left cut off after its last row. No report says how many of its rows passed or failed, so a reader has to scan for red rows. A report should be closable on demand, closed automatically when it is replaced, and it should end with a passed/failed summary.

Today a report has two stages in this class. rpt_initializeReport writes the html, head and body tags and an open table tag, then records the file under the report name in ReportDic. Every later call appends one tr to that file. Nothing ever writes the closing table, body or html tags. The class comment says as much: a report is a page start, an open table, and appended rows. Browsers will render the result anyway, but the file is not well formed, and nothing marks where the report ends.

The "" report makes this worse. The driver initialises "" once per test script, and each call simply puts a new file path into ReportDic under the same key. The previous script's file keeps its open table for good. There is also no summary. rpt_UpdateHTMLReport bumps VAR.gintErrorCount for a first cell of "false". That counter is global, and it covers only the step reports. The regression, stress and AUTEP reports, which go through rpt_UpdateReport, keep no count at all. addRow already decides for every row whether it is red ("false") or green ("true"). That makes it the one place where a per-report tally can be kept for all three entry points.

So I want three things. A public way to close one report. A way to close every open report at the end of a run. And automatic closing when a name is re-initialised. The closing step writes a summary row, then the missing closing tags. Callers will have to invoke the close by name, so I call it rpt_finalizeReport, next to rpt_initializeReport, plus rpt_finalizeAllReports for the end of a run.

For the tally I add a second static Hashtable, ReportStats, keyed like ReportDic. Each value is a small int array: rows passed, rows failed, and the widest row seen so far. I considered a small nested class. A three-slot array kept beside the existing ReportDic fits the file's plain style better, and only this class ever reads it. rpt_initializeReport puts a fresh { 0, 0, 0 } right after it puts the file path. That way the two tables agree on which reports are open.

The width matters because the summary is one cell that should span the table. rpt_AddTableHeaders raises the width to the number of header names after it writes the header row. addRow raises it to the number of cells after it writes a data row. For a step report that number already includes the step-number cell that rpt_UpdateHTMLReport inserts. If a report gets no headers and no rows, the colspan falls back to 1 through Math.max, so the attribute is never "0".

addRow needs the report name as well as the file to find its tally. It is private, so I change its signature and pass the name from the three callers. rpt_UpdateHTMLReport and rpt_UpdateReport already hold strReportName. rpt_developReport looks its file up under VAR.gVarDevReport, so it passes that. In addRow the red and green branches now also bump the failed or passed slot. The width is updated only after Files.file_writeToFile returns, so a row that failed to write does not widen the summary cell. The colours, the {CO} replacement and the null-cell handling stay as they are. VAR.gintErrorCount keeps counting exactly as now, because that code in rpt_UpdateHTMLReport is untouched.

rpt_finalizeReport removes the name from both tables first and then writes to the file it got back. Once a report is closed, any later row under that name follows the existing "no such report" path. rpt_UpdateReport and rpt_AddTableHeaders just print, and rpt_UpdateHTMLReport prints and returns. So nothing can be appended after the closing html tag. If the name is not open, the method does nothing and returns "". Otherwise it returns the closed file's path, mirroring what rpt_initializeReport returns. Like every method here it catches its own exceptions and reports them through Library.lib_system_Msg in the same format. It is likely to be called from cleanup code.

The summary row reads "Passed: n | Failed: m" in bold, in one cell spanning the widest row. It takes the red background when m is above zero and the green one otherwise, so the verdict shows at the foot of the table. After it come "</table>", "</body>" and "</html>", each on its own line, matching how the opening tags are written.

In rpt_initializeReport, if ReportDic already holds the name, I finalise that report before creating the new file. This is what closes each script's "" report as the next script starts, with no change needed in the driver. It also covers re-initialising a named report. If the new title maps to the same path, the old file is closed and then overwritten with the fresh page start, exactly as it is overwritten today. If the new file cannot be created, the name stays removed, so rows fall back to printing instead of going to the closed file. That is safer than today, where they would keep landing in the stale file. The method's purpose comment gains a sentence for this.

rpt_finalizeAllReports copies the key set into an ArrayList before looping, because rpt_finalizeReport removes entries from ReportDic while the loop runs. Hashtable's key-set iterator would fail on that. The copy needs an import of java.util.ArrayList, next to the existing Hashtable import. The last "" report and the regression, stress, AUTEP and Develop reports stay open until the driver calls this at the end of a run. That call belongs in the driver, not here.

An example. A step report is initialised and given a five-name header row. Then rpt_UpdateHTMLReport gets "true,Login,click,ok" and then "false,Login,type,timeout". Today the file ends with the second tr, the red one, and nothing after it. With the new code each row has five cells (four split cells plus the step number), so the width stays 5 and the tally is one passed, one failed. Calling rpt_finalizeReport("") then appends a red row with colspan 5 reading "Passed: 1 | Failed: 1", followed by the three closing tags, and returns the file path. A second example: rpt_initializeReport("") for the next script first writes that same summary and the closing tags into the previous script's file, then opens the new file.

The Develop Report's rows begin with a function name, not true or false. So its summary will usually read "Passed: 0 | Failed: 0" in green. That is honest: those rows are neither. The AUTEP and stress reports count whatever true/false first cells their callers send, and "FALSE" counts as failed because addRow compares with equalsIgnoreCase.

Nothing a current caller sees changes, apart from the closing of a replaced report. Every signature under use keeps its parameters and results. rpt_initializeReport still returns the path or "". Headers and rows are written in the same format. A test should pin down several things. Finalising writes the summary with the right counts and colspan, then the three closing tags. Finalising an unknown name returns "" and writes nothing. Rows after finalising never reach the file. Re-initialising a name closes the old file. rpt_finalizeAllReports closes every open report without a concurrent-modification error.

@@ -1,25 +1,33 @@
 package ks_Library;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Plain HTML table reports, one file per report. A report is a page start and a table opened by
- * rpt_initializeReport, followed by <tr> rows appended to the file. Every method catches its own
- * exceptions, because they are called from catch blocks everywhere.
+ * rpt_initializeReport, followed by <tr> rows appended to the file, and closed by rpt_finalizeReport
+ * with a summary row of the passed and failed rows. Every method catches its own exceptions, because
+ * they are called from catch blocks everywhere.
  */
 public class HTMLReport {
 	// Report name -> report file. Name "" is the last test-script report initialised.
 	private static Hashtable<String, String> ReportDic = new Hashtable<String, String>();
+	// Report name -> { rows passed, rows failed, widest row }, kept while the report is open.
+	private static Hashtable<String, int[]> ReportStats = new Hashtable<String, int[]>();
 
 	public static String rpt_initializeReport(String strReportName) {
 		//	Purpose:
-		//		Creates the report file anew and remembers it under strReportName.
+		//		Creates the report file anew and remembers it under strReportName. An open report of
+		//		the same name (the previous test script's "") is finalized first.
 		//	Argument(s):
 		//		strReportName	- report name, "" for the current test script's report
 		//	Returns:	the report file path ("" when it could not be created)
 		//-----------------------------------------------
 		String strReportFile = "";
 		try {
+			if (ReportDic.containsKey(strReportName))
+				rpt_finalizeReport(strReportName);
+
 			// The stress report is made before any time stamp, so it lands in Reports/ itself.
 			String strFolder = VAR.gVarReports;
 			if (VAR.gVarTimeStamp.length() > 0)
@@ -38,6 +46,7 @@
 					false);
 			strReportFile = strFolder + strTitle + ".html";
 			ReportDic.put(strReportName, strReportFile);
+			ReportStats.put(strReportName, new int[] { 0, 0, 0 });
 		} catch (Exception e) {
 			Library.lib_system_Msg("rpt_initializeReport (" + strReportName + "): "
 					+ (e.getMessage() == null ? e.toString() : e.getMessage()));
@@ -65,6 +74,9 @@
 			}
 			sbRow.append("</tr>\n");
 			Files.file_writeToFile(strReportFile, sbRow.toString(), true);
+			int[] arrStats = ReportStats.get(strReportName);
+			if (arrStats != null && arrHeaders.length > arrStats[2])
+				arrStats[2] = arrHeaders.length;
 		} catch (Exception e) {
 			Library.lib_system_Msg("rpt_AddTableHeaders (" + strReportName + "): "
 					+ (e.getMessage() == null ? e.toString() : e.getMessage()));
@@ -94,7 +106,7 @@
 
 			if (arrCells[0].equalsIgnoreCase("false"))
 				VAR.gintErrorCount++;
-			addRow(strReportFile, arrCells);
+			addRow(strReportName, strReportFile, arrCells);
 		} catch (Exception e) {
 			Library.lib_system_Msg("rpt_UpdateHTMLReport (" + strReportName + "): "
 					+ (e.getMessage() == null ? e.toString() : e.getMessage()));
@@ -114,7 +126,7 @@
 				Library.lib_system_Msg(strRow);
 				return;
 			}
-			addRow(strReportFile, Library.lib_MySplit(strRow, ","));
+			addRow(strReportName, strReportFile, Library.lib_MySplit(strRow, ","));
 		} catch (Exception e) {
 			Library.lib_system_Msg("rpt_UpdateReport (" + strReportName + "): "
 					+ (e.getMessage() == null ? e.toString() : e.getMessage()));
@@ -135,21 +147,73 @@
 				Library.lib_system_Msg(strFunction + " | " + VAR.gstrStepNo + " | " + VAR.gstrControl + " | "
 						+ VAR.gstrAction + " | " + strMessage);
 			if (strReportFile != null)
-				addRow(strReportFile, arrCells);
+				addRow(VAR.gVarDevReport, strReportFile, arrCells);
 		} catch (Exception e) {
 			Library.lib_system_Msg("rpt_developReport: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
 		}
 	}
 
-	private static void addRow(String strReportFile, String[] arrCells) {
-		//	Purpose:
-		//		Appends one <tr> of the cells; a first cell "false" shows red, "true" green.
-		//-----------------------------------------------
+	public static String rpt_finalizeReport(String strReportName) {
+		//	Purpose:
+		//		Closes a report: appends a summary row of the passed and failed rows, then closes the
+		//		table and the page. Rows reported under the name afterwards are only printed, until
+		//		the report is initialised again.
+		//	Argument(s):
+		//		strReportName	- report name, "" for the last test-script report initialised
+		//	Returns:	the closed report file path ("" when no such report is open)
+		//-----------------------------------------------
+		String strReportFile = "";
+		try {
+			String strFile = ReportDic.remove(strReportName);
+			int[] arrStats = ReportStats.remove(strReportName);
+			if (strFile == null)
+				return strReportFile;
+			if (arrStats == null)
+				arrStats = new int[] { 0, 0, 0 };
+
+			int intColumns = Math.max(arrStats[2], 1);
+			String strColor = (arrStats[1] > 0) ? " bgcolor=\"#FF9999\"" : " bgcolor=\"#99FF99\"";
+			Files.file_writeToFile(strFile,
+					"<tr" + strColor + "><td colspan=\"" + intColumns + "\"><b>Passed: " + arrStats[0]
+							+ " | Failed: " + arrStats[1] + "</b></td></tr>\n</table>\n</body>\n</html>\n",
+					true);
+			strReportFile = strFile;
+		} catch (Exception e) {
+			Library.lib_system_Msg("rpt_finalizeReport (" + strReportName + "): "
+					+ (e.getMessage() == null ? e.toString() : e.getMessage()));
+		}
+		return strReportFile;
+	}
+
+	public static void rpt_finalizeAllReports() {
+		//	Purpose:
+		//		Closes every open report with rpt_finalizeReport, e.g. at the end of a run.
+		//-----------------------------------------------
+		try {
+			for (String strReportName : new ArrayList<String>(ReportDic.keySet()))
+				rpt_finalizeReport(strReportName);
+		} catch (Exception e) {
+			Library.lib_system_Msg("rpt_finalizeAllReports: "
+					+ (e.getMessage() == null ? e.toString() : e.getMessage()));
+		}
+	}
+
+	private static void addRow(String strReportName, String strReportFile, String[] arrCells) {
+		//	Purpose:
+		//		Appends one <tr> of the cells; a first cell "false" shows red, "true" green. The row
+		//		is counted as failed or passed for the summary of strReportName.
+		//-----------------------------------------------
+		int[] arrStats = ReportStats.get(strReportName);
 		String strColor = "";
-		if ("false".equalsIgnoreCase(arrCells[0]))
+		if ("false".equalsIgnoreCase(arrCells[0])) {
 			strColor = " bgcolor=\"#FF9999\"";
-		else if ("true".equalsIgnoreCase(arrCells[0]))
+			if (arrStats != null)
+				arrStats[1]++;
+		} else if ("true".equalsIgnoreCase(arrCells[0])) {
 			strColor = " bgcolor=\"#99FF99\"";
+			if (arrStats != null)
+				arrStats[0]++;
+		}
 
 		StringBuilder sbRow = new StringBuilder("<tr" + strColor + ">");
 		for (int intIndex = 0; intIndex < arrCells.length; intIndex++) {
@@ -158,5 +222,7 @@
 		}
 		sbRow.append("</tr>\n");
 		Files.file_writeToFile(strReportFile, sbRow.toString(), true);
+		if (arrStats != null && arrCells.length > arrStats[2])
+			arrStats[2] = arrCells.length;
 	}
 }
